Labels in a labeled component block can only sit at the leading edge of the shared label column. Every label gets the width of the longest label text, so a short label like "Name:" ends well before its field while "Port number:" sits right against its own. Many dialogs want the opposite layout, with each label's text ending next to its component. The block should let callers choose how label text is aligned within the shared width. The choice should apply to rows already added as well as later ones, and invalid values should be rejected.

Today addRow creates each label with new JLabel(labelText), which leaves the label's horizontal alignment at the JLabel default, the leading edge. After layout, setLabelSizes forces every row label's preferred and minimum width to maxLabelLen. That is the widest label text measured with the block's font. The label is therefore a box as wide as the longest label, and its text is drawn at the leading edge of that box. The 6-pixel strut and the first component come after the box, so the components line up, but the gap between a short label's text and its component is the difference in text widths plus 6.

Take two rows, "Name:" and "Port number:". maxLabelLen becomes the stringWidth of "Port number:". The "Port number:" text fills its box and sits 6 pixels from its field. "Name:" is drawn at the start of an equally wide box, so its field is noticeably farther from its text. With trailing alignment, both label texts end at maxLabelLen, and both are 6 pixels from their components while the components still line up. Right-aligned labels are a common form layout, and right now the block cannot produce them without callers digging into its child panels.

The block already sizes every label box to a common width, so alignment only needs to be a property of the label within that box. JLabel already supports this through setHorizontalAlignment. I store one alignment on the block in a new field, labelAlignment, defaulting to JLabel.LEADING. That default keeps every current caller's output exactly as it is. addRow applies the field to each new label right after it goes into the row panel.

An alternative would be to let each addRow call take its own alignment. That adds yet another overload next to the two existing ones. It also invites rows with mixed alignments, which defeats the point of a shared label column. A single block-wide setting fits the class's job better.

Callers may set the alignment after rows exist, for example in code that builds the block and then adjusts it. So setLabelAlignment also walks the existing rows and updates their labels. Finding a row's label is the same logic setLabelSizes already has inline: check the child is a JPanel, take its first component if it has any, and check that it is a JLabel. I move that into a private static helper, getRowLabel, and use it in both places. This keeps the two from drifting apart. The comment about empty panels moves with the check it describes. setLabelSizes keeps its behaviour: same preferred and minimum width, same skipping of empty or unlabeled rows.

One quirk carries over. If a caller passes null as labelText and the first component happens to be a JLabel, that component is the panel's first child, since no strut precedes it. setLabelSizes already treats it as a row label and widens it. The new setter will likewise change its alignment. I keep this consistent with the existing sizing rule rather than inventing a separate notion of which labels are real. The stricter fix would mean tracking row labels separately, which touches more than this feature needs.

For validation I accept JLabel.LEFT, CENTER, RIGHT, LEADING and TRAILING, the same set JLabel itself accepts. Anything else raises IllegalArgumentException before the field is stored. JLabel.setHorizontalAlignment would throw on a bad key anyway, but only once a row exists. Checking up front means an empty block also rejects the value and is not left holding a bad alignment that would fail later inside addRow. JLabel.setHorizontalAlignment repaints the label itself, and label widths do not change, so no extra revalidation is needed.

I also add a constructor taking the alignment, which chains to the no-argument constructor and then calls the setter. That way a block can be built right-aligned in one expression. There is also a getter. LEADING and TRAILING follow component orientation, so a right-to-left block with TRAILING puts label text against the components on the other side, which is what such a form wants. The header comment gets a sentence saying that labels sit at the leading edge by default and that the alignment can be changed. I leave the font measurement, the strut, the bottom border and the compIndexes handling untouched.

A test should pin down several things. A block built with TRAILING gives each added label a horizontal alignment of TRAILING. Changing the alignment after two rows have been added updates both labels. A row added with a null label and a non-label first component is left alone. Passing an unrelated int such as -1 throws and leaves getLabelAlignment at its previous value. The no-argument constructor still yields LEADING labels, so existing dialogs look the same.

@@ -2,7 +2,9 @@
  * Stacks rows in a single column, each row being an optional label followed by components. Every
  * label is made as wide as the widest label text measured so far, so the components after the
  * labels start at the same x. addRow builds each row as its own panel and records label widths.
- * doLayout then applies that width to each row's leading label after every layout.
+ * doLayout then applies that width to each row's leading label after every layout. Label text sits
+ * at the leading edge of that width by default; the label alignment can be changed so that, for
+ * example, every label text ends next to its components.
  */
 package com.sun.kvem.util;
 
@@ -29,6 +31,12 @@
     FontMetrics fm;
     int maxLabelLen = 0;
 
+    /**
+     * Horizontal alignment of every label text within the shared label width, one of JLabel.LEFT,
+     * CENTER, RIGHT, LEADING or TRAILING.
+     */
+    int labelAlignment = JLabel.LEADING;
+
     public LabeledComponentBlock() {
         super();
         setLayout(new GridBagLayout());
@@ -36,20 +44,64 @@
         fm = getFontMetrics(labelFont);
     }
 
+    /**
+     * Creates a block whose labels are aligned within the shared label width as given by
+     * labelAlignment, one of JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public LabeledComponentBlock(int labelAlignment) {
+        this();
+        setLabelAlignment(labelAlignment);
+    }
+
+    /**
+     * Returns the leading label of a row panel, or null if the component is not a row panel or
+     * the row does not start with a label.
+     */
+    private static JLabel getRowLabel(Component pcomp) {
+        if (pcomp instanceof JPanel) {
+            // A row added with no label and no components has an empty panel, and
+            // is skipped.
+            Component comp = ((JPanel) pcomp).getComponentCount() > 0
+                    ? ((JPanel) pcomp).getComponent(0) : null;
+            if (comp instanceof JLabel) {
+                return (JLabel) comp;
+            }
+        }
+        return null;
+    }
+
     private void setLabelSizes() {
         Component[] comps = getComponents();
         for (Component pcomp : comps) {
-            if (pcomp instanceof JPanel) {
-                // A row added with no label and no components has an empty panel, and
-                // is skipped.
-                Component comp = ((JPanel) pcomp).getComponentCount() > 0
-                        ? ((JPanel) pcomp).getComponent(0) : null;
-                if (comp instanceof JLabel) {
-                    Dimension dim = comp.getPreferredSize();
-                    dim.width = maxLabelLen;
-                    comp.setPreferredSize(dim);
-            	    comp.setMinimumSize(dim);
-                }
+            JLabel label = getRowLabel(pcomp);
+            if (label != null) {
+                Dimension dim = label.getPreferredSize();
+                dim.width = maxLabelLen;
+                label.setPreferredSize(dim);
+                label.setMinimumSize(dim);
+            }
+        }
+    }
+
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of label text within the shared label width, for rows already
+     * added and for rows added later.
+     */
+    public void setLabelAlignment(int alignment) {
+        if (alignment != JLabel.LEFT && alignment != JLabel.CENTER && alignment != JLabel.RIGHT
+                && alignment != JLabel.LEADING && alignment != JLabel.TRAILING) {
+            throw new IllegalArgumentException(
+                    "labelAlignment must be one of LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
+        labelAlignment = alignment;
+        for (Component pcomp : getComponents()) {
+            JLabel label = getRowLabel(pcomp);
+            if (label != null) {
+                label.setHorizontalAlignment(alignment);
             }
         }
     }
@@ -71,6 +123,7 @@
 
         if (hasLabel) {
             panel.add(label);
+            label.setHorizontalAlignment(labelAlignment);
             int labelLen = fm.stringWidth(labelText);
             if (maxLabelLen < labelLen) {
                 maxLabelLen = labelLen;
